In the practice modes, a picture-ordering question does not keep track of whether it has been submitted. If its view is rebuilt after submission, the answer button is offered again and the correct order is no longer shown. When the user plays again, the question stays as it was left: answer button hidden, correct order on display, old order still in place. A submitted question should stay submitted, keep the order it was submitted with, and look that way whenever its view returns. Playing again should give every ordering question a fresh shuffle, no chosen order and a working answer button.

The submit handler in this fragment does its work directly on widgets. Once the index matches, it sets tv_answer to GONE, sets fl_sort and tv_right to VISIBLE, builds the correct-order list and hands it to analysis_gridview_sort. Nothing in that sequence leaves an explicit record of the submission on the fragment itself. No field declared in this fragment states whether the question has been submitted, and that is the root of both symptoms.

The first symptom appears when the view goes away and comes back while the fragment object stays alive. The activity adds one PaintSortFragment per question index to an adapter, so this is probably ordinary paging behaviour. On the way back, initView attaches the retained adapter to gridview_sort and stops there. The new tv_answer starts from whatever the layout says, which is presumably visible, since the code has to hide it on submit. The user sees a question that looks open, although it has been submitted.

The second symptom is the mirror image. The play-again handler clears isPaused and isPause and does nothing else. Clearing the pause flags lets sort events through again, which suggests that the same fragment is meant to be answered a second time. But tv_answer is still GONE from the first round, so there is no way to open the ordering popup, and the correct order is still on screen beside the question.

A three-option example makes this concrete. Say the user chooses 2, 1, 3 and submits, so sortList holds [2, 1, 3]. Under the present lines a replay leaves sortList at [2, 1, 3], tv_answer GONE, and fl_sort and tv_right VISIBLE. Under the new lines the same replay gives sortList [-1, -1, -1], a sort_index of -1 on all three beans, a new shuffle, tv_answer VISIBLE and the other two GONE.

Take the same question with a rebuilt view instead of a replay. Today initView ends with gridview_sort showing the user's pictures and the layout's own visibilities. With the state kept on the fragment, initView sees that the order was submitted, hides tv_answer, shows fl_sort and tv_right, and attaches analysis_adapter to the new grid. The chosen order itself already survives, because the adapter and its list are retained.

So I want one boolean on the fragment, isOrderSubmitted, as the single source of truth, with the views derived from it. Submit sets it, replay clears it, and initView reads it. The alternative of checking tv_answer.getVisibility() fails in exactly the case I care about, because the view that carried the information is the one that was replaced. Dropping the retained adapter so that everything is built afresh would also be wrong, since it would lose the order the user submitted.

The two looks become two small methods, showSubmittedOrder and showOrderInput. Submit and initView share the first, so the rebuilt view cannot drift from what submit shows. In the submit handler I set the flag and call setRightAnswer before touching the views. That way analysis_adapter exists by the time it is attached, and a later rebuild can reuse it without parsing or building anything.

I deliberately do not have initView apply the unanswered look when the flag is false. Review mode, type 5, also goes through initView and manages its own visibility, and I do not want a general reset to bring back an answer button there. Calling the helper only when the order was submitted leaves every other path through initView exactly as it is.

Replay needs a similar distinction. The practice branch is where sortList is filled with -1 placeholders, and in review mode the list is never created. A null sortList therefore means either that there is nothing to start over or that the data has not been set up yet. The handler still clears both pause flags first, as today, and then returns in that case, so a restored answer is left alone.

The reset covers every practice question, including one where the user had picked an order but not submitted it. A new round that opens with half of the last round's choices would be confusing, and the play-again handler does not look at any index, so it already speaks to all instances. I fill the existing sortList in place instead of replacing it, which keeps its length equal to the number of options.

Reshuffling matters as much as clearing. The comment by the shuffle says that submitting sorts the beans back by index, so after a submission the visible list is in the correct order. Clearing the marks alone would give the user a second round with the solution laid out from left to right. The reset also calls setShowError(false), because submit turns that on, and the practice adapter is built with false as its third constructor argument. A shuffle may still land on the correct order by chance, as the first one can, and I leave that as it is.

Sort events are a smaller part of the same problem. Apart from the index check, the handler refuses them only while isPaused is set, so a popup still open when the submission arrives could report an order afterwards and change the pictures beside the revealed answer. Adding isOrderSubmitted to that condition fixes the order at submission. This relies on the chosen order being reported before the submit event, which is probably how the popup works but is worth confirming. Replay clears the flag, so the next round accepts sort events normally.

Either event could reach a fragment whose view is not bound at that moment. The state has to change regardless, but there is nothing to show yet, so both view helpers return when tv_answer is null. If a submitted question is in that position, initView picks up the flag later. One thing remains to be checked: the base class handles the submit event first and may show result labels of its own, and those are outside what this fragment restores or clears.

Tests should pin down the transitions. After submitting and recreating the view, tv_answer is GONE, and fl_sort and tv_right are VISIBLE with the correct-order adapter attached. After submit and replay, sortList contains only -1, no bean carries a position, and tv_answer is VISIBLE. A PaintSortEvent after submit changes nothing, while the same event after a replay is applied. A second submit after replay reveals the answer again. Finally, a play-again event in type 5 must leave the restored answer and its visibility untouched. The shuffle should be checked by comparing the set of beans, not a particular order.

@@ -3,9 +3,11 @@
  * initData parses the answer JSON and builds sortBeanList, one bean per option. In activity type 5
  * it also builds the correct-order list and restores any earlier answer; otherwise it shuffles the
  * beans and fills sortList with -1 placeholders. The PopupArtSort popup edits the order and
- * reports it back through a PaintSortEvent. A SubmitEvent reveals the correct order. Every bus
- * handler acts only when the event's index matches this fragment's index, so several instances can
- * share the bus.
+ * reports it back through a PaintSortEvent. A SubmitEvent fixes the order and reveals the correct
+ * one. That submitted state is kept on the fragment, so a rebuilt view shows it again, and it ends
+ * only when a ChuangGuanPlayAgainEvent starts the question over. The replay handler acts on every
+ * instance. All other bus handlers act only when the event's index matches this fragment's index,
+ * so several instances can share the bus.
  */
 package com.lorlaro.health.modules.practice.widget;
 
@@ -56,6 +58,9 @@
     PaintSortAdapter adapter, analysis_adapter;
     List<PaintSortBean> sortBeanList,analysisSortBeanList;
     List<Integer> sortList;
+    // True from the submit of this question until a replay. The views are derived from this flag,
+    // because they can be rebuilt while the fragment and its lists live on.
+    private boolean isOrderSubmitted = false;
 
 
     @Override
@@ -124,7 +129,7 @@
                     sortList.add(-1);
                 }
                 // The shuffle only changes the display order, since each bean keeps its original
-                // index. Submitting sorts the list back by index.
+                // index. Submitting sorts the list back by index, and a replay shuffles it again.
                 Collections.shuffle(sortBeanList);
                 adapter = new PaintSortAdapter(sortBeanList, getContext(), false,index);
 
@@ -154,6 +159,12 @@
         super.initView();
 
         gridview_sort.setAdapter(adapter);
+
+        // A rebuilt view starts from the layout defaults, so a submitted question has to be
+        // revealed again. Otherwise nothing is touched, because review mode sets its own views.
+        if (isOrderSubmitted) {
+            showSubmittedOrder();
+        }
     }
 
     @Override
@@ -250,12 +261,66 @@
         // Clears both pause flags, so later sort events are applied again after a replay.
         isPaused = false;
         isPause = false;
+
+        // sortList exists only in the practice modes. In review mode there is nothing to start
+        // over, and the restored answer must stay.
+        if (sortList == null) {
+            return;
+        }
+        isOrderSubmitted = false;
+        clearChosenOrder();
+        showOrderInput();
+    }
+
+    /**
+     * Empties every answer position and removes the marks from all beans. The beans are shuffled
+     * again as well, since a submit leaves them in the correct order.
+     */
+    private void clearChosenOrder() {
+        Collections.fill(sortList, -1);
+        for (PaintSortBean sortBean : sortBeanList) {
+            sortBean.sort_index = -1;
+        }
+        Collections.shuffle(sortBeanList);
+
+        adapter.setShowError(false);
+        adapter.updateList(sortBeanList);
+    }
+
+    /**
+     * Shows the question as submitted: no answer button, and the correct order next to the
+     * user's own. setRightAnswer must have run before.
+     */
+    private void showSubmittedOrder() {
+        // Without a bound view there is nothing to show yet, and initView catches up later.
+        if (tv_answer == null) {
+            return;
+        }
+        tv_answer.setVisibility(View.GONE);
+        fl_sort.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE);
+        analysis_gridview_sort.setAdapter(analysis_adapter);
+    }
+
+    /**
+     * Shows the question as open: the answer button is back and the correct order is hidden.
+     */
+    private void showOrderInput() {
+        // Without a bound view there is nothing to put back.
+        if (tv_answer == null) {
+            return;
+        }
+        tv_answer.setVisibility(View.VISIBLE);
+        fl_sort.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void subscribeSortEvent(final PaintSortEvent event) {
-        // Sort events are ignored while paused.
-        if (isPaused) {
+        // Sort events are ignored while paused. They are also ignored once the question is
+        // submitted, so a popup that is still open cannot change the order next to the revealed
+        // answer.
+        if (isPaused || isOrderSubmitted) {
             return;
         }
         if (index == event.testIndex) {
@@ -289,13 +354,11 @@
         if (event.index != index) {
             return;
         }
-        tv_answer.setVisibility(View.GONE);
-        fl_sort.setVisibility(View.VISIBLE);
-        tv_right.setVisibility(View.VISIBLE);
-        // The correct-order adapter is rebuilt here because in non-type-5 modes it was never
-        // created in initData.
+        isOrderSubmitted = true;
+        // The correct-order adapter is built here because in non-type-5 modes it was never
+        // created in initData. It is kept afterwards, so initView can attach it to a rebuilt view.
         setRightAnswer();
-        analysis_gridview_sort.setAdapter(analysis_adapter);
+        showSubmittedOrder();
 
         adapter.setShowError(true);
 
